Overlapping or cancelled starts of the Plus devices screen can leave the wrong command on `commands`. When `startSlothWithLocation` is called again before an earlier location lookup has finished, whichever lookup ends last wins, so an outdated account or error can replace the current one. A lookup that ends because its coroutine was cancelled is also published, as `ConfigHolder` with 1112.

Only the most recent start should publish an outcome. An outdated start should finish without publishing, and a cancelled one should end as cancelled. Error codes for genuine lookup failures, and the function signatures, must stay unchanged.

`startSlothWithLocation` awaits `getLocationIdUseCase(properties.uid)` and folds the result directly into `commands.emit`, with a `ShowManagingPlusDevicesSloth` on success and a `ConfigHolder` on failure. Nothing between the lookup and the emit asks whether the outcome is still wanted. `commands` is a state flow that keeps only the latest value, so the last emit decides what the activity ends up with, regardless of which request the user made last.

Overlap is possible because `handleAction` calls `viewModelScope.launch` every time and leaves the earlier coroutine running. Two actions that both lead to a start therefore probably have two lookups in flight together, and lookups need not finish in the order in which they began. Take a start for account A followed by a start for account B, where B's lookup returns first. Today `commands` receives the sloth command for B, and then A's lookup ends. If A fails with `ExpiredSessionException`, `ConfigHolder(1111)` replaces B's command; if A succeeds, the sloth command for A replaces it. Either way the screen follows a request that the user has already moved on from.

Cancellation has the same root. The use case returns a result that `fold` takes apart, so a cancellation caught inside it can arrive as an ordinary failure. A `CancellationException` in `onFailure` matches none of the named exception types, falls into the `else` branch and becomes 1112. Emitting to a `MutableStateFlow` does not check for cancellation either, so the cancelled coroutine still manages to publish that code. A lookup that ignores cancellation and returns a location could publish a sloth command in the same way.

I want one gate that both outcomes pass through. Each start takes a number from a counter before its lookup begins, and a small private function publishes the outcome only if the coroutine is still active and that number is still the newest. In the example above, A holds 1 and B holds 2. B finishes, compares 2 with 2 and publishes. A finishes later, compares 1 with 2 and returns, so B's command stays in `commands`. A single start holds 1, compares it with 1 and publishes exactly the command it publishes now.

The obvious alternative is to keep the `Job` from `handleAction` and cancel it when the next action arrives. I reject that because `handleAction` serves every action, not only those that open the sloth screen, and cancelling one could interrupt unrelated work such as adding a device. It would also miss a start that does not come through `handleAction`: `ManagingPlusDevicesEventContinuation` calls the static `startSlothWithLocation` with its `owner`. Numbering the starts inside the member function should cover both routes, provided that the static form delegates to it.

For cancellation I check the coroutine itself with `ensureActive()` instead of testing whether the failure is a `CancellationException`. A timeout inside the lookup is also a `CancellationException` in kotlinx.coroutines, yet the calling coroutine remains active in that case and the user still needs an answer. With the coroutine check, such a failure keeps giving `ConfigHolder(1112)`, while a truly cancelled caller gets the exception it should see and `commands` is left alone. Placing the check in the shared function also covers a success that arrives after cancellation.

The command is built before the gate is consulted, because it is passed as an argument, so the comparison sits right beside the emit. I use an `AtomicInteger` so that taking a number is safe on any thread. The comparison and the emit together are not atomic, but `viewModelScope` dispatches on the main thread, and neither step suspends there between the check and the write. I do not think a lock is justified.

One consequence is worth accepting knowingly. If the same start is requested twice in quick succession, the first lookup no longer opens the screen, and the command appears when the second lookup completes. The older lookup also still runs to its end, since only its outcome is discarded. If the newest start is cancelled alone while an older one is running, neither publishes; starts launched from `handleAction` share one scope, so I expect that to be rare. The mapping to 1111, 401 and 1112 does not change, and neither do the function's parameters.

Tests should hold two lookups open, complete the second before the first, and assert that `commands` still has the second outcome, once with the first succeeding and once with it failing. Another should cancel the caller during the lookup, return a failure holding a `CancellationException`, and assert that no `ConfigHolder` appears. A last one should return that same failure to an active coroutine and expect 1112, so that the distinction is not lost later.

@@ -3,8 +3,9 @@
  * outcomes are published as PlusDevicesCommand values on commands for the activity to collect. The
  * use cases come from the process-wide component, fetched once when the view model is built.
  * startSlothWithLocation looks up a location id before opening the sloth screen and maps lookup
- * failures to the same codes the device check uses. Work started by handleAction runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * failures to the same codes the device check uses. When starts overlap, only the most recent one
+ * publishes its outcome, and a cancelled start publishes nothing. Work started by handleAction runs
+ * in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices
 
@@ -19,6 +20,9 @@
 import com.yandex.passport.internal.properties.ManagingPlusDevicesProperties
 import com.yandex.passport.sloth.data.ManagingPlusDevices
 import com.yandex.passport.sloth.data.SlothParams
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,12 @@
     private val getLocationIdUseCase = component.getLocationIdUseCase
 
     /**
+     * Number of the most recent startSlothWithLocation call. A call whose own number is lower has
+     * been superseded, and its lookup outcome must not reach commands.
+     */
+    private val latestStartRequest = AtomicInteger(0)
+
+    /**
      * Starts idle; as a StateFlow it keeps only the latest command and drops an emission equal to
      * the current value, so a slow collector may miss short-lived states such as loading.
      */
@@ -36,7 +46,8 @@
 
     /**
      * let discards the launched Job so the public method returns Unit; callers cannot wait for or
-     * cancel the action.
+     * cancel the action. Each call launches its own coroutine and leaves earlier ones running, so
+     * actions may overlap and finish in any order.
      */
     public fun handleAction(action: PassportUiHelpers): Unit = viewModelScope.launch {
         handlePlusDevicesAction(action)
@@ -47,11 +58,16 @@
      * both the lookup key and the account environment, and the theme is converted to a sloth
      * theme. Failures become ConfigHolder codes: 1111 for an expired session, 401 for
      * CommonException or AccountNotFoundException, and 1112 for anything else.
+     *
+     * A call that is superseded by a newer one during its lookup returns without emitting. A call
+     * whose coroutine is cancelled during the lookup ends with the cancellation instead of a code.
      */
     internal suspend fun startSlothWithLocation(properties: ManagingPlusDevicesProperties) {
+        val request = latestStartRequest.incrementAndGet()
         getLocationIdUseCase(properties.uid).fold(
             onSuccess = { locationId ->
-                commands.emit(
+                publishStartOutcome(
+                    request,
                     ShowManagingPlusDevicesSloth(
                         SlothParams(
                             ManagingPlusDevices(
@@ -73,8 +89,21 @@
                     is CommonException, is AccountNotFoundException -> 401
                     else -> 1112
                 }
-                commands.emit(ConfigHolder(error))
+                publishStartOutcome(request, ConfigHolder(error))
             })
+    }
+
+    /**
+     * Emits the outcome of the given start request if it is still the most recent one. The
+     * coroutine is checked rather than the lookup failure, because a CancellationException raised
+     * inside the lookup, such as a timeout, is an ordinary failure while the caller is active.
+     */
+    private suspend fun publishStartOutcome(request: Int, command: PlusDevicesCommand) {
+        currentCoroutineContext().ensureActive()
+        if (request != latestStartRequest.get()) {
+            return
+        }
+        commands.emit(command)
     }
 
     companion object {
